During a round the explaining player looks at the word card, not the timer, so the end of the time comes as a surprise: the counter shows 5 exactly as it shows 50, and when time runs out only the text changes. Please add a warning for the final seconds. Once the counter shows 5 or less it should be red, and every new second should give one short vibration and a small visible beat of the counter. Running out of time should give its own distinct vibration, once per round, with the last-word text also in red.

The need follows from how the round is played. The person holding the phone reads a word and explains it to others, so their eyes are on the card or on the other players. The only signs of time passing are in onTimerTick: it sets the progress, writes the whole seconds into timerCounter and gives the indicator a blended colour. All of these must be looked at, and none of them marks the point where the round is nearly over.

The end is just as quiet. onTimerEnd sets timeUp and replaces the number with the last_word string. The round goes on until the next completed card, so a player who misses that text may spend a long time on a card without knowing it is the last one. That is a real gap for a timed game, and it can be closed inside this fragment, because both callbacks already arrive here.

With concrete values: at 12 000 ms the counter reads 12, and that stays as it is, with no warning. At 5 400 ms the present code writes 5 and does nothing else to the counter. With the new code the same tick still writes 5, but also turns the counter red, gives a short haptic tick and makes the number swell and settle back. At 6 000 ms the division gives 6, which is above the limit, so nothing happens; at 5 999 ms it gives 5 and the warning begins.

I base the limit on the number shown, not on raw milliseconds, so what the player feels and what the counter says always agree. Because of the integer division, the warning covers a little under six seconds, and the displayed 0 gets a pulse as well. I think that is right: the sequence 5, 4, 3, 2, 1, 0 followed by a different signal reads as a countdown, while a silent final second would feel like a fault.

Ticks need some care. The timer takes its interval from the countdown controller, and I have not confirmed that it is one second; it may well be shorter so that the progress moves smoothly. If I pulsed on every tick, the phone could buzz many times during a single number. So the fragment remembers the last second it warned for, and a tick at 5 400 ms followed by one at 5 100 ms gives one pulse, not two. The starting value of -1 can never match a displayed second, so the first warning always fires.

The colour is handled differently on purpose. Setting it only together with the pulse would be tidier, but going to the pause screen probably destroys the view while the fragment itself survives. On return the counter would be a fresh view with its default colour, while the remembered second could still equal the current one. So the red is applied on every tick within the limit, before the check for a repeated second. Setting the same colour again costs practically nothing. I see no need to restore the default colour, since the remaining time only falls while one view is in use.

For the vibration I use performHapticFeedback on the counter view instead of the vibrator service. It needs no permission, and it respects the user's own touch feedback setting, so I do not have to invent a new option in Settings for people who dislike it. The price is that some devices give a faint CLOCK_TICK or none at all, which is why the warning is also visible. A sound would be the other obvious choice, but it needs an audio asset and would disturb the people who are listening for clues.

The visible beat is a scale jump to 1.3 that animates back to 1 in 300 ms, short enough to finish well before the next second. If the counter is a child of the MotionLayout, a card transition might override the scale for a moment; that would only be cosmetic, but it should be checked on a device.

At the end of the time, LONG_PRESS serves as the distinct signal. A pause is still possible after timeUp is set, and a timer started again then would probably finish at once and call onTimerEnd a second time. Checking timeUp before setting it keeps that signal to the first end, while the text and the red colour are applied each time because a new view needs both. The flag keeps its meaning, and the next completed card still ends the round.

NextWordCoroutine is an extension on this fragment in another file, and since everything I add is private, nothing changes for it. A test should feed ticks of 6 000, 5 999, 5 400 and 4 900 ms and expect no warning, a pulse, no further pulse, and then a second pulse, with the counter red from 5 999 ms on. It should also call the end twice and expect a single long signal, with the last-word text in red after both calls.

@@ -4,12 +4,15 @@
  * top card is scored and the middle word moves up. The game object from the activity container
  * holds the word list and index, remaining time, countdown and per-word results. onCreate builds
  * the countdown from the stored time, onStart starts a timer, and pausing saves the time back;
- * after the timer ends, the next completed card opens the retro screen.
+ * after the timer ends, the next completed card opens the retro screen. In the last seconds the
+ * counter is red and each new second gives a short haptic pulse and a visible beat; the end of the
+ * time gives a pulse of its own.
  */
 package ru.ralbelor.alias.ui.game
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.activity.addCallback
 import androidx.constraintlayout.motion.widget.MotionLayout
@@ -53,6 +56,12 @@
      * Set by onTimerEnd; while true, the next completed card ends the round.
      */
     private var timeUp = false
+
+    /**
+     * The displayed second that was last warned about, or -1 before the first warning. Ticks may
+     * come more than once a second, and each second gives only one pulse.
+     */
+    private var lastWarnedSecond = -1L
 
     lateinit var game: ItemRotator
 
@@ -217,7 +226,9 @@
      */
     private fun onTimerTick(ms: Long) {
         binding.timer.setProgress(ms.toInt())
-        binding.timerCounter.text = (ms / 1000).toString()
+        val secondsLeft = ms / 1000
+        binding.timerCounter.text = secondsLeft.toString()
+        warnOfLastSeconds(secondsLeft)
         binding.timer.setIndicatorColor(
             blendColors(
                 greenColor,
@@ -231,8 +242,33 @@
      * The round does not end here; the next completed card ends it.
      */
     private fun onTimerEnd() {
+        // A timer started again after a pause can end a second time; only the first end is felt.
+        if (!timeUp) {
+            binding.timerCounter.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
         timeUp = true
+        binding.timerCounter.setTextColor(redColor.value)
         binding.timerCounter.setText(requireContext().getString(R.string.last_word))
+    }
+
+    /**
+     * The explaining player looks at the word, not at the timer, so the last seconds can be felt.
+     * 6 000 ms left does nothing yet; 5 999 ms shows 5, turns the counter red and gives the first
+     * pulse.
+     */
+    private fun warnOfLastSeconds(secondsLeft: Long) {
+        if (secondsLeft > WARNING_SECONDS) return
+        // Set on every tick, because a view created after a pause starts with its default colour.
+        binding.timerCounter.setTextColor(redColor.value)
+        if (secondsLeft == lastWarnedSecond) return
+        lastWarnedSecond = secondsLeft
+        with(binding.timerCounter) {
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            // The beat is for devices where haptic feedback is off or too faint to notice.
+            scaleX = BEAT_SCALE
+            scaleY = BEAT_SCALE
+            animate().scaleX(1F).scaleY(1F).setDuration(BEAT_DURATION_MILLIS).start()
+        }
     }
 
     private fun advanceCards() {
@@ -281,4 +317,17 @@
         }
         findNavController().navigate(R.id.pauseFragment, null)
     }
+
+    private companion object {
+        /**
+         * The highest displayed second that is warned about.
+         */
+        const val WARNING_SECONDS = 5L
+
+        /**
+         * The counter jumps to this scale on each warned second and shrinks back to 1.
+         */
+        const val BEAT_SCALE = 1.3F
+        const val BEAT_DURATION_MILLIS = 300L
+    }
 }
